The test of the text spacer's buttons is one long script on a single spacer: copy with an empty field, copy a caption, open the photo app, then clear. When an early check fails, nothing after it runs, and the name of the failing test does not say which button broke. I want each button's behaviour to pass or fail under its own name, starting from a freshly opened spacer, with every present check kept. The clear confirmation also needs firmer checks: that the question is really on screen each time, and that either answer closes it.

The test named copyOpenAndClearWorkOnTheTypedText does the work of several. It opens one spacer, taps copy with nothing typed, types a caption and copies that, taps open without the photo app and then with it, and finally goes through the clear dialog twice. Every stage inherits what the stage before it left behind: the text in the field, the visible buttons, the content of the clipboard and the package that was installed half way through.

The cost shows as soon as something breaks. A JUnit assertion ends the method at the first failure, so a fault in the copy button hides the state of the open and clear buttons. The name of the test covers all three, so the report alone does not say which one is at fault. I want the name to carry that information and the later checks to run regardless.

Take the caption "First line\n\n\nafter the gap". Suppose copy squeezes the blank lines and puts "First line\nafter the gap" on the clipboard. Under the present lines the comparison of caption with clipboardText() fails right after the copy tap, and nothing about opening the photo app or clearing the field is checked in that run. With separate tests the copy case fails under its own name, while the cases for the clear dialog still run to their end, because they look at the field and the dialog and not at the clipboard.

So I split along the behaviours the script already goes through: copy with an empty field, copy with a caption, open without the photo app, open once it is installed, cancel in the clear dialog, and confirm in it. Each gets its own method and its own spacer. A gentler option is to keep one method and give each assertion a message. That improves the report but still stops at the first failure, which is the larger half of the problem, so I leave it.

Four of those cases start from the same point, a spacer with the caption typed and copied. I put that in one small helper so that the cases hold only what is particular to them. The copy case does not use it, because it checks the typeface between typing and tapping, and the steps should stay spelled out where they are the subject. The caption becomes a property of the class, since the helper and several tests compare against the same value.

Splitting a script can quietly lose what its order was proving, and I see two places where that matters. The first is the open button. Today the same spacer is tapped without the photo app and again after the package is added, which shows that it looks for the app afresh on each tap. If the second case installed the package before its first tap, a spacer that remembers a failed lookup would pass. I therefore keep the sequence in that case: tap once, see that nothing is started, add the package, tap again, and expect the component main.

The second is the clear button, which is pressed, cancelled, pressed again and confirmed on one spacer. That shows a cancel does not use the button up. I keep the whole sequence in the cancel case and add a separate case that confirms straight away. The two overlap a little in checking that the field ends up empty, but they fail for different reasons, and the second is where the change of typeface after clearing is checked.

The clear dialog also has a weak spot of its own. The script takes ShadowDialog.getLatestDialog() after each tap, and that returns the last dialog shown, whether or not it is still up. Suppose the second tap on clear brings up nothing. The call then hands back the first dialog, already cancelled. Pressing its positive button probably still runs the listener, the field becomes empty, and the present check passes although the user never saw a second question.

I close that by requiring isShowing on the dialog right after the tap. In the example the stale dialog reports false, and the case fails at the point where the question is missing. The check only means something if a cancelled dialog is really closed, so I also require that isShowing is false after either button is pressed. The second requirement is useful by itself: a confirmation that stays on screen after the answer is a fault that the present lines do not notice.

Both requirements go into two small helpers, one that taps clear and returns the dialog, one that presses a button and lets the main looper settle. Because the first also compares the message with are_you_want_to_clear_data, the wording is now checked on every opening of the dialog, where today it is checked only on the first. I make the helper that taps clear an ordinary function with the spacer as its parameter, so that app inside it plainly means the test's own property and not something inherited from the activity.

Timing deserves a thought. The present lines already call settle(0) after each dialog button and then read the field, so the click has been handled by then. An AppCompat dialog dismisses itself after its button listener runs, as part of the same handling, so checking isShowing after the same settle call should need no further waiting. I still have to confirm this by running the tests, since the spacer could in principle build its dialog in a way that keeps it open.

Fresh spacers rely on the clipboard, the installed packages and the record of shown dialogs starting clean for each method. Robolectric gives each test a new application and resets its shadows, so I expect no leakage, and the assertNull(clipboardText()) in the empty-field case would reveal some of it. In the case without the photo app I keep the clearPrimaryClip call after the first copy, because only an emptied clipboard proves that the open button copies the caption by itself. I say so in a comment, since that reason is currently left for the reader to work out.

As for what the result pins down, every assertion in the script survives in one of the new cases, with the same expected values. On top of that come the dialog being up when it is asked for, being gone after an answer, and the field keeping poppins_semibold after a cancel, which follows from the text still being there. No production code is involved. The only new import is assertFalse, and the old test name disappears, which matters only to someone who runs it by name.

@@ -25,6 +25,7 @@
 import com.welritec.settle
 import com.welritec.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,11 @@
      * Package name of the app that the open button launches.
      */
     private val photoApp = "com.instagram.android"
+
+    /**
+     * Caption with blank lines inside, which the spacer must keep as typed.
+     */
+    private val caption = "First line\n\n\nafter the gap"
 
     private fun open(): InstaSpacerActivity {
         val intent = Intent().setClassName(app.packageName, InstaSpacerActivity::class.java.name)
@@ -66,8 +72,39 @@
      */
     private fun InstaSpacerActivity.says(message: String) = message in texts(window.decorView)
 
+    /**
+     * Opens a spacer, types the caption and copies it, after which the open and clear buttons show.
+     */
+    private fun openWithCopiedCaption(): InstaSpacerActivity {
+        val spacer = open()
+        spacer.field().setText(caption)
+        spacer.tap(R.id.layout_copy)
+        return spacer
+    }
+
+    /**
+     * Taps the clear button and returns the dialog, after checking that it is up and asks first.
+     */
+    private fun askToClear(spacer: InstaSpacerActivity): AlertDialog {
+        spacer.tap(R.id.layout_clear)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier tap is closed, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.are_you_want_to_clear_data), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the dialog, which must close on either answer.
+     */
+    private fun AlertDialog.answer(which: Int) {
+        getButton(which).performClick()
+        settle(0)
+        assertFalse(isShowing)
+    }
+
     @Test
-    fun copyOpenAndClearWorkOnTheTypedText() {
+    fun copyWithAnEmptyFieldAsksForText() {
         val spacer = open()
         // With an empty field, copy shows a prompt, leaves the clipboard empty and keeps the open
         // button hidden.
@@ -75,9 +112,12 @@
         assertTrue(spacer.says("Add some text"))
         assertEquals(View.GONE, spacer.findViewById<View>(R.id.layout_insta).visibility)
         assertNull(clipboardText())
+    }
 
+    @Test
+    fun copyKeepsTheBlankLinesOfTheCaption() {
+        val spacer = open()
         // The blank lines inside the caption must survive the copy unchanged.
-        val caption = "First line\n\n\nafter the gap"
         spacer.field().setText(caption)
         // While the field holds text it uses poppins_semibold; after clearing it uses
         // poppins_medium.
@@ -86,13 +126,25 @@
         assertEquals(caption, clipboardText())
         assertEquals(View.VISIBLE, spacer.findViewById<View>(R.id.layout_insta).visibility)
         assertEquals(View.VISIBLE, spacer.findViewById<View>(R.id.layout_clear).visibility)
+    }
 
-        // Open: without the photo app it says the app is needed; with it, the app opens.
+    @Test
+    fun openWithoutThePhotoAppCopiesAndSaysItIsNeeded() {
+        val spacer = openWithCopiedCaption()
+        // Emptying the clipboard shows that the open button copies the caption by itself.
         app.getSystemService(ClipboardManager::class.java).clearPrimaryClip()
         spacer.tap(R.id.layout_insta)
         assertTrue(spacer.says(app.getString(R.string.need_insta_install)))
         assertEquals(caption, clipboardText())
         // Without the photo app installed, no activity is started.
+        assertNull(shadowOf(spacer).nextStartedActivity)
+    }
+
+    @Test
+    fun openStartsThePhotoAppOnceItIsInstalled() {
+        val spacer = openWithCopiedCaption()
+        // The first tap finds no photo app, so the next one has to look for it again.
+        spacer.tap(R.id.layout_insta)
         assertNull(shadowOf(spacer).nextStartedActivity)
         val main = ComponentName(photoApp, "$photoApp.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(main)
@@ -101,19 +153,23 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         spacer.tap(R.id.layout_insta)
         assertEquals(main, shadowOf(spacer).nextStartedActivity.component)
+    }
 
-        // Clear asks first: Cancel keeps the text, Clear empties the field.
-        spacer.tap(R.id.layout_clear)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.are_you_want_to_clear_data), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // Cancel leaves the text in the field.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(0)
+    @Test
+    fun cancelInTheClearDialogKeepsTheText() {
+        val spacer = openWithCopiedCaption()
+        askToClear(spacer).answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(caption, spacer.field().text.toString())
-        spacer.tap(R.id.layout_clear)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(0)
+        assertEquals(ResourcesCompat.getFont(spacer, R.font.poppins_semibold), spacer.field().typeface)
+        // A cancel does not use up the clear button: it asks again and can then be confirmed.
+        askToClear(spacer).answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("", spacer.field().text.toString())
+    }
+
+    @Test
+    fun confirmInTheClearDialogEmptiesTheField() {
+        val spacer = openWithCopiedCaption()
+        askToClear(spacer).answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("", spacer.field().text.toString())
         assertEquals(ResourcesCompat.getFont(spacer, R.font.poppins_medium), spacer.field().typeface)
     }
